A stock movement can be shown as text for its regular, damaged or extra quantity, but not for all three together. A screen that wants one figure per movement has to add up finished texts, which goes wrong once decimals are cut or cases and units are shown separately.

Please offer the whole movement as a further quantity type, `Total`, through the same text method and display settings. It should add the three quantities without their signs and turn loose units that fill a case into cases, if the case size is above zero. Results for the existing types must not change.

The enum `eStockQtyType` knows three groups, and `getQuantityByParameters` has one branch for each that loads a pair of cases and units. Anything else would fall to the default branch, which sets both to zero. So there is no value a caller can pass to get the movement as a whole, although the object holds all six numbers and the case size.

Adding up outside is a poor substitute, because the method returns text that is already shaped by the display settings. Take 12 per case, regular at -2 cases and -3 units, damaged at -1 case and -10 units, and no extra. In display mode 1 with `StockDecimalView` at 0, regular is 27 / 12 = 2.25, shown as "2", and damaged is 22 / 12, about 1.83, shown as "1". A caller adding those texts gets 3, while the movement is 49 units, a little over 4 cases. The sum has to be made before the formatting.

The natural place is a fourth enum value with its own branch in the switch. That branch only has to supply a cases figure and a units figure, and the existing formatting handles the rest. A separate method for the total would have to repeat the display rules or force me to restructure the method. I put the value last so that the ordinals of the three existing ones stay as they are, in case something relies on them.

Signs need a decision. The comment on the method says they are dropped so that a movement of -2 cases and -3 units reads as 27 units, and I follow that by taking the absolute value of each number before summing. The total is then the amount handled, and it agrees with the group figures a user sees beside it. Netting the groups would let a positive damaged quantity hide part of a negative regular one, and could leave cases and units with opposite signs, which the "cases (+units)" form cannot express.

Plain sums are still not enough for display mode 2. In the example the loose units come to 13, so the text would read "3 (+13.0)" with 12 per case, which is correct but awkward. I therefore take full cases out of the summed units: one case moves over, giving 4 cases and 1 unit, and the text is "4 (+1.0)". The modes that work from units are unaffected by this, since 4 * 12 + 1 is the same 49 as 3 * 12 + 13. Mode 1 shows "4" and the plain units mode shows "49". I move only whole cases out of the units and leave the case sum alone, so a fractional case quantity is not broken up.

A case size of zero or less must not be divided by. There the number of full cases is 0, so nothing moves: the same quantities with a case size of 0 stay at 3 cases and 13 units, and mode 2 gives "3 (+13.0)". One small difference remains. A movement with only 30 regular units at 12 per case gives 2 cases and 6 units as a total, while its regular text keeps the 30 units. `StockManager` already passes the damaged and extra quantities through `getProductQuantities` together with the case size, so such unsplit values are probably rare.

The quantities are doubles, so summing fractional units can leave a trailing rounding digit in mode 2, for instance 0.1 plus 0.2. I accept that, because choosing a precision here would be a guess. Elsewhere, any code that loops over all values of `eStockQtyType` or switches on them still has to be checked, since it would now meet a fourth one.

Tests should pin the example above in all three display modes, with negative and with mixed signs, and the case size of 0. They should also cover units that fill a case exactly, such as 5 and 7 at 12 per case, which must leave 0.0 units. Finally, the texts for the three existing types should be asserted as they are today, because their branches are untouched.

@@ -2,7 +2,8 @@
  * Holds one stock movement for a product: regular, damaged and extra quantities, each split into
  * cases and units, plus the case size, a customer-document flag, a date and customer details.
  * getActivityType classifies the movement from the flag and from whether any quantity is above
- * zero. getQuantityByParameters picks one quantity group, drops its sign and renders it as text
+ * zero. getQuantityByParameters picks one quantity group, or all three added together, drops the
+ * signs and renders the result as text
  * according to the AppHash stock display settings, using the case size to convert cases into
  * units.
  */
@@ -24,6 +25,8 @@
 		Regular,
 		Damaged,
 		Extra,	
+		/** Regular, damaged and extra together; kept last so the other ordinals do not move. */
+		Total,
 	}
 	
 	/**
@@ -180,6 +183,9 @@
 	 * Example with cases -2, units -3 and 12 per case: the signs are dropped, giving 27 units.
 	 * Display mode 1 gives 27 / 12 = 2.25, shown as "2" when StockDecimalView is 0; mode 2 gives
 	 * "2 (+3.0)", since the unit double keeps its decimal; any other mode gives "27".
+	 * <p>
+	 * Total adds the three groups without their signs and turns loose units that fill a case into
+	 * cases: 2 cases 3 units plus 1 case 10 units at 12 per case give "4 (+1.0)" in mode 2.
 	 */
 	public String getQuantityByParameters(eStockQtyType stockQtyType, int productIndex)
 	{
@@ -199,6 +205,11 @@
 			case Extra:
 				qtyCase = getExtraQtyCase();
 				qtyUnit = getExtraQtyUnit();
+				break;
+				
+			case Total:
+				qtyCase = getTotalQtyCase();
+				qtyUnit = getTotalQtyUnit();
 				break;
 				
 			default:
@@ -252,4 +263,31 @@
 	private double getQuantityInUnits(double qtyCase, double qtyUnit) {
 		return qtyCase * getQtyPerCase() + qtyUnit;
 	}
+	
+	/**
+	 * Cases of all three groups without their signs, plus the full cases found in the loose units.
+	 */
+	private double getTotalQtyCase() {
+		return Math.abs(getQtyCase()) + Math.abs(getDamagedQtyCase()) + Math.abs(getExtraQtyCase())
+				+ getFullCases(getLooseUnits());
+	}
+	
+	/**
+	 * Loose units of all three groups that are left once the full cases are taken out.
+	 */
+	private double getTotalQtyUnit() {
+		double looseUnits = getLooseUnits();
+		return looseUnits - getFullCases(looseUnits) * getQtyPerCase();
+	}
+	
+	private double getLooseUnits() {
+		return Math.abs(getQtyUnit()) + Math.abs(getDamagedQtyUnit()) + Math.abs(getExtraQtyUnit());
+	}
+	
+	/**
+	 * Whole cases that the given units fill; 0 when the case size is zero or less.
+	 */
+	private double getFullCases(double qtyUnit) {
+		return getQtyPerCase() > 0 ? Math.floor(qtyUnit / getQtyPerCase()) : 0;
+	}
 }
